The starting value for each setting can only be reached by calling invoke() on an instance built with that id, and it comes back already wrapped. Code that wants the plain starting value, for example to check whether a setting still holds its default or to reset it, has no way to get it. The values are also spread over a switch of nearly thirty near-identical cases, which makes the id-to-value mapping hard to read and easy to break. The plain starting value for any wrapped id should be available directly. invoke() must return exactly what it returns today for every id.

Today invoke() is a single switch on $r8$classId. Id 0 returns V3.n_2.a, id 1 builds a QR-only BarcodeReader, and every case from 2 to 28, plus the default, returns d_2.K(someValue, O_2.O). The only thing that differs between those twenty-seven cases and the default is the first argument: Boolean.FALSE, an empty string, one of a handful of fixed strings, or null. The second argument is always O_2.O.

Because the value is passed straight into d_2.K, the raw starting value exists nowhere except inside that call. Anything that wants to know what id 5 starts from has to build a provider with id 5, call invoke(), and then find a way to unwrap the result. That is awkward for the obvious use of such a table: asking whether a setting still has its starting value, or putting the starting value back. The mapping is also hard to audit. To learn which ids start from null, a reader has to scan the whole switch, and the comment on case 21 exists only to make up for that.

I want to pull the first argument out into a static array indexed by id, with id 2 at index 0, and expose a public static method that returns the plain value for an id. invoke() then keeps cases 0 and 1 exactly as they are and sends everything else through one default branch that wraps the value from that method with d_2.K and O_2.O, as each case does today. That gives callers the starting value without wrapping, and it cuts the switch down to the two cases that really differ in kind.

The code suggests another route: keep the switch and add a second switch that returns the bare values. That would duplicate every value, so the two could drift apart, and a table like this only pays off if there is a single source. An EnumMap or a Map keyed by Integer would also work, but the ids form a dense run from 2 to 28, so a plain array with an offset is the simplest fit and avoids boxing on lookup.

Ids 0 and 1 need care in the new method. They do not wrap a starting value at all, because one returns V3.n_2.a and the other a barcode reader or null. Returning null for them would be indistinguishable from ids 21 or 22, whose starting value really is null, and that would mislead a caller comparing against defaults. So the method throws IllegalArgumentException for 0 and 1. invoke() never calls it with those ids, because they are handled by their own cases before the default.

Every other id has to behave as the default does today. Ids above 28 and negative ids currently fall into default and get d_2.K(null, O_2.O). In the new method the index is classId - 2, and anything below 0 or at or beyond the array length returns null, so id 29, id 1000 and id -3 all still give a wrapped null from invoke(). The array holds exactly twenty-seven entries, one for each id from 2 through 28, so the largest valid index is 26 and id 28 maps to the last entry.

The values have to be copied over exactly, in order: false for 2 and 3, "" for 4, "DENY" for 5, "" for 6 through 9, the login label for 10, "" for 11 through 14, "EMPLOYEE" for 15 and 16, the API base string for 17, "" for 18, false for 19 and 20, null for 21 and 22, "" for 23 and 24, "INVOICE" for 25, "expenses" for 26, and null for 27 and 28. I keep a trailing comment with the id on each entry so a misalignment is visible at a glance. The strings stay character for character, including the non-ASCII label for id 10.

Two examples. With id 5, the present code reaches case 5 and returns d_2.K("DENY", O_2.O). The new code reaches default, the method computes index 3, finds "DENY", and invoke() returns d_2.K("DENY", O_2.O), the same call with the same arguments. With id 40, the present code hits default and returns d_2.K(null, O_2.O). The new method computes index 38, which is past the end of the array, returns null, and invoke() again returns d_2.K(null, O_2.O). Calling the new method directly gives "DENY" for 5 and null for 40, and it throws for 1.

The array is static and final and is never handed out, so no caller can change a starting value through it. The method returns the element itself. Strings and Boolean.FALSE are immutable, so sharing them is safe, and it matches today, where the literals are shared anyway.

The header comment describes the ids and values, so it needs to mention the table and the new accessor and say that ids 0 and 1 have no starting value. The comment on case 21 listing which ids start from null, from fixed strings and from empty values moves to sit above the table, where it describes the data it talks about. The comments on case 1 stay as they are, because that branch does not change.

A test should check, for every id from 2 through 28, that invoke() equals d_2.K(initialValue(id), O_2.O) and that initialValue(id) equals the literal listed above. It should also check that ids 29 and -1 give null, that ids 0 and 1 make the accessor throw, and that invoke() for id 0 still returns V3.n_2.a.

@@ -2,7 +2,8 @@
  * Supplies initial values chosen by $r8$classId. Id 0 yields Unit, id 1 builds a BarcodeReader
  * limited to QR codes, and every other id wraps a fixed starting value with d_2.K and O_2.O. Those
  * values are a String, Boolean.FALSE or null, so one instance always answers with the same kind of
- * value.
+ * value. The plain starting value for any id other than 0 and 1 can be read with initialValue
+ * without building an instance or unwrapping the result of invoke.
  */
 package app.assistant;
 
@@ -17,6 +18,39 @@
 
 public final class DefaultSettingsProvider implements j4.a_2 {
     public final int $r8$classId;
+
+    // Starting values for ids 2 to 28, stored at index id - 2. Ids 21, 22, 27, 28 and every id
+    // above 28 start from null. Ids 5, 10, 15, 16, 17, 25 and 26 start from fixed non-empty
+    // strings, and the remaining ids from an empty string or false.
+    private static final Object[] INITIAL_VALUES = {
+        Boolean.FALSE, // 2
+        Boolean.FALSE, // 3
+        "", // 4
+        "DENY", // 5
+        "", // 6
+        "", // 7
+        "", // 8
+        "", // 9
+        "登录", // 10
+        "", // 11
+        "", // 12
+        "", // 13
+        "", // 14
+        "EMPLOYEE", // 15
+        "EMPLOYEE", // 16
+        "https://app.example/api", // 17
+        "", // 18
+        Boolean.FALSE, // 19
+        Boolean.FALSE, // 20
+        null, // 21
+        null, // 22
+        "", // 23
+        "", // 24
+        "INVOICE", // 25
+        "expenses", // 26
+        null, // 27
+        null, // 28
+    };
 
     public DefaultSettingsProvider(int classId) {
         this.$r8$classId = classId;
@@ -46,65 +80,24 @@
                     barcodeReader = null;
                 }
                 return (BarcodeReader) barcodeReader;
-            case 2:
-                return d_2.K(Boolean.FALSE, O_2.O);
-            case 3:
-                return d_2.K(Boolean.FALSE, O_2.O);
-            case 4:
-                return d_2.K("", O_2.O);
-            case 5:
-                return d_2.K("DENY", O_2.O);
-            case 6:
-                return d_2.K("", O_2.O);
-            case 7:
-                return d_2.K("", O_2.O);
-            case 8:
-                return d_2.K("", O_2.O);
-            case 9:
-                return d_2.K("", O_2.O);
-            case 10:
-                return d_2.K("登录", O_2.O);
-            case 11:
-                return d_2.K("", O_2.O);
-            case 12:
-                return d_2.K("", O_2.O);
-            case 13:
-                return d_2.K("", O_2.O);
-            case 14:
-                return d_2.K("", O_2.O);
-            case 15:
-                return d_2.K("EMPLOYEE", O_2.O);
-            case 16:
-                return d_2.K("EMPLOYEE", O_2.O);
-            case 17:
-                return d_2.K("https://app.example/api", O_2.O);
-            case 18:
-                return d_2.K("", O_2.O);
-            case 19:
-                return d_2.K(Boolean.FALSE, O_2.O);
-            case 20:
-                return d_2.K(Boolean.FALSE, O_2.O);
-            case 21:
-                // Ids 21, 22, 27, 28 and every id above 28 start from null. Ids 5, 10, 15, 16, 17,
-                // 25 and 26 start from fixed non-empty strings, and the remaining ids from an
-                // empty string or false.
-                return d_2.K(null, O_2.O);
-            case 22:
-                return d_2.K(null, O_2.O);
-            case 23:
-                return d_2.K("", O_2.O);
-            case 24:
-                return d_2.K("", O_2.O);
-            case 25:
-                return d_2.K("INVOICE", O_2.O);
-            case 26:
-                return d_2.K("expenses", O_2.O);
-            case 27:
-                return d_2.K(null, O_2.O);
-            case 28:
-                return d_2.K(null, O_2.O);
             default:
-                return d_2.K(null, O_2.O);
+                return d_2.K(initialValue(this.$r8$classId), O_2.O);
         }
     }
+
+    /*
+     * Returns the plain starting value that invoke wraps for the given id. Ids outside 2 to 28,
+     * including negative ids, start from null. Ids 0 and 1 do not wrap a starting value, so they
+     * are rejected rather than answered with a null that could be mistaken for one.
+     */
+    public static Object initialValue(int classId) {
+        if (classId == 0 || classId == 1) {
+            throw new IllegalArgumentException("Id " + classId + " does not wrap a starting value");
+        }
+        int index = classId - 2;
+        if (index < 0 || index >= INITIAL_VALUES.length) {
+            return null;
+        }
+        return INITIAL_VALUES[index];
+    }
 }
